The product detail page falls over for ordinary products that simply lack some data. A product nobody has reviewed yet, one not sold wholesale, or a shop that has no scores yet comes back without the review count, the review list, the wholesale price fields or the score entries. Today those parts read as null, so the page either crashes or prints "null" as a score. The detail data should give a sensible empty state instead: no reviews, a count of 0, no wholesale fields and scores of "0". Products that do carry this data must look exactly as before.

This bean is what the product detail response gets read into, and today its getters hand back whatever the parser put in the fields. For showfield, productEvaluation, productEvaSum and supplyEvaluation, and for the four LevBean entries inside the supply evaluation, an absent part of the response ends up as null. Nothing in the class accounts for that, even though absence is a normal state for these sections rather than an error.

The callers chain straight through these values. The detail fragment loops over mEntity.getShowfield().size(), prints mEntity.getProductEvaSum().getSum() followed by the review caption, passes mEntity.getProductEvaluation() to its adapter's bind, and prints mEntity.getSupplyEvaluation().getMs_lev().getScore() with + "". Take a fresh product with no reviews whose response leaves out productEvaSum. Today getProductEvaSum() returns null and the getSum() call throws. With the change it returns a bean whose sum is 0, so the caption starts with "0". A retail product without showfield behaves the same way. The loop's size() call throws today, and afterwards the loop simply runs zero times.

The score strings have a quieter version of the same problem. If a level is present but its score is null, the fragment's + "" turns it into the text "null". If the score is an empty string, the label goes blank. I want LevBean.getScore() to give "0" whenever the score is null, empty or only whitespace, and to return anything else exactly as received, so "4.8" stays "4.8". A missing LevBean object, for example ms_lev absent, gets the same treatment. The SupplyEvaluationBean getters fall back to an empty LevBean, whose score then reads as "0".

I fix this in the bean rather than at each call site. The fragment reads these sections, and the chains are spread over several places. The bean is the single point every reader goes through, so one fix covers them all, including readers added later.

One alternative would be field initializers such as private List<ShowfieldBean> showfield = new ArrayList<>(). That only works when the key is missing entirely. The response is probably parsed with Gson, and if it sends an explicit "productEvaSum": null, Gson writes that null over the initializer. Substituting the default in the getter covers both the missing key and the explicit null, and it does not depend on how the parser builds objects.

For the lists I use a fresh ArrayList rather than Collections.emptyList(). An adapter or other caller may add to or sort the list it receives, and an immutable empty list would turn a harmless empty state into an UnsupportedOperationException. I also store the created default back in the field. Repeated calls then return the same instance, so a caller that fills the list through one call sees its additions on the next, just as it would with a list the server had sent. The same applies to the created productEvaSumBean, SupplyEvaluationBean and LevBean objects.

The review count gets one more guard. A count of reviews cannot be negative, and if the server ever sends -1 for an unknown count, the page would show "-1" in the caption. getSum() will return the count but never less than 0. Real counts of 0 or more come back unchanged.

Some things stay as they are. getProductInfo() keeps returning null when the product itself is missing, because a detail page without its product is a failed load, not an empty state, and the callers will need to handle that separately. getSupplyInfo(), isFavorite, sendAddress and productQrcode are also untouched. The ProductInfoBean and ShowfieldBean classes keep their current behaviour.

One caller is affected at startup. The activity probably starts out with mEntity = new ProductDetailBean() before any response arrives. After this change, calling these getters on that placeholder gives empty lists, a count of 0 and scores of "0" rather than null. Nothing in the current reads should depend on seeing null there, but the activity code still has to be checked to confirm that no null check on these sections is used to mean "not loaded yet". getProductInfo() is still null on the placeholder, so a check written against that keeps working.

The comments have to match the new behaviour. The class comment gets a sentence saying that a product with no reviews, one not sold wholesale, or a shop without scores gives an empty list, a count of 0 and scores of "0". The productEvaSumBean comment should say the count is 0 when there are none and never negative. The SupplyEvaluationBean comment should say that missing scores read as "0". I also need to import java.util.ArrayList, since the file currently imports only List.

A test should read an empty JSON object into a ProductDetailBean and check four things: getShowfield() and getProductEvaluation() are empty and non-null, the same list instance comes back on a second call, getProductEvaSum().getSum() is 0, and getSupplyEvaluation().getMs_lev().getScore() is "0". It should also check that "4.8" survives getScore() unchanged, that "  " and an explicit null score both become "0", that a sum of -1 reads as 0, and that a present showfield list of two entries comes back as those same two entries.

@@ -1,11 +1,15 @@
 package com.quanovio.app.mall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A product's detail page (supply/product/GetProductDetail): the product, its shop, the price
  * fields shown for wholesale (showfield), the latest reviews and their count, the shop's scores,
  * whether the user keeps it as a favourite (isFavorite 1), where it ships from and its QR code.
+ * A product nobody has reviewed yet, one that is not sold wholesale and a shop without scores
+ * come back with those parts left out; their getters then give an empty list, a count of 0 and
+ * scores of "0" instead of null, so the page can show the empty state.
  */
 public class ProductDetailBean {
     private ProductInfoBean productInfo;
@@ -27,18 +31,30 @@
     }
 
     public List<ShowfieldBean> getShowfield() {
+        if (showfield == null) {
+            showfield = new ArrayList<>();
+        }
         return showfield;
     }
 
     public List<ProductCommandBean> getProductEvaluation() {
+        if (productEvaluation == null) {
+            productEvaluation = new ArrayList<>();
+        }
         return productEvaluation;
     }
 
     public productEvaSumBean getProductEvaSum() {
+        if (productEvaSum == null) {
+            productEvaSum = new productEvaSumBean();
+        }
         return productEvaSum;
     }
 
     public SupplyEvaluationBean getSupplyEvaluation() {
+        if (supplyEvaluation == null) {
+            supplyEvaluation = new SupplyEvaluationBean();
+        }
         return supplyEvaluation;
     }
 
@@ -226,18 +242,19 @@
     }
 
     /**
-     * How many reviews the product has.
+     * How many reviews the product has; 0 when it has none, never negative.
      */
     public static class productEvaSumBean {
         private int sum;
 
         public int getSum() {
-            return sum;
-        }
-    }
-
-    /**
-     * The shop's scores for logistics, description, shipping speed and service.
+            return Math.max(sum, 0);
+        }
+    }
+
+    /**
+     * The shop's scores for logistics, description, shipping speed and service. A score the
+     * shop does not have yet, or one left empty, reads as "0".
      */
     public static class SupplyEvaluationBean {
         private LevBean wl_lev;
@@ -246,18 +263,30 @@
         private LevBean fw_lev;
 
         public LevBean getWl_lev() {
+            if (wl_lev == null) {
+                wl_lev = new LevBean();
+            }
             return wl_lev;
         }
 
         public LevBean getMs_lev() {
+            if (ms_lev == null) {
+                ms_lev = new LevBean();
+            }
             return ms_lev;
         }
 
         public LevBean getFh_lev() {
+            if (fh_lev == null) {
+                fh_lev = new LevBean();
+            }
             return fh_lev;
         }
 
         public LevBean getFw_lev() {
+            if (fw_lev == null) {
+                fw_lev = new LevBean();
+            }
             return fw_lev;
         }
 
@@ -265,6 +294,9 @@
             private String score;
 
             public String getScore() {
+                if (score == null || score.trim().isEmpty()) {
+                    return "0";
+                }
                 return score;
             }
         }
